The local user store is opened in a database named after the logged-in account's user id, but only once. After the account changes, for example logging out and back in as someone else, every later call still reads and writes the first account's database. Profiles cached for one user then show up for another, and new saves land in the wrong file.

The store should follow the current account. When the logged-in user id differs from the one the store was opened for, the next request for the service should work against that user's database. The old database should not be left open.

Today `getSingleton` builds the service once, guarded by `service == null`. The constructor calls `AccountNetwork.getAccount().getUserId()` and passes the result to `DaoMaster.DevOpenHelper` as the database name. It then stores the database, session and `userDao` in static fields. After that, nothing ever looks at the account again. The database is chosen by the account at first use and then fixed for the life of the process. The only way to move to another file is to null out the public `service` field by hand, which the test setup does. Even that leaves the previous `SQLiteDatabase` open, because nothing closes it.

Here is an example. User "1001" is logged in, so the first `getSingleton()` opens the database named "1001". The account then switches to "2002". Today `getSingleton()` sees a non-null `service` and returns it, so `getUser(id)` still loads from the "1001" file and `saveUser` writes there. With the change, the second call notices that "2002" differs from the id the store was opened for. It closes the "1001" database and builds a new instance on a "2002" database. If the id is still "1001", the same instance comes back and nothing is reopened.

To know which account the store belongs to, the constructor records the user id it used in a static `openedUserId`. It reads the id once into a local, so the recorded value is exactly the one that named the file. I keep the double-checked shape of `getSingleton` and its lock on `IMService.class`. That lock is shared with IMService on purpose, so the comment about it stays true. Only the condition changes: the `service == null` test becomes a small `needsReopen()` check, used both outside and inside the lock. Just before the new instance is built, `closeDatabase()` closes the old database if one is open.

One alternative is a public reset method that login or logout code calls. That spreads the responsibility to callers that may forget it, and nothing in the program calls such a thing today. Checking the account on the way in keeps every call site as it is. Callers in activities and fragments simply call `UserService.getSingleton().saveUser(...)` or `getUser(...)` each time. They will pick up the right database without any change.

The null account needs care. The original code only touched `AccountNetwork.getAccount()` during construction. Now the lookup happens on every call, so a call made while no account is present could throw where it used to succeed. To avoid that, `needsReopen()` returns false when the account is null and a service already exists. In that case the old store stays in use, as it does today. When `service` is null, the check still returns true and construction behaves as before, including its assumption that an account exists. The user id comparison is null-safe, because `openedUserId` holds whatever `getUserId()` returned.

Every dao field is static. Anyone still holding the previous instance therefore reaches the new `userDao` through `saveUser` and `getUser` after a switch, not the closed database. That is the behaviour I want. A thread that is in the middle of a write while another thread switches accounts could still hit the closed database. The class never guarded against that interleaving before, and this change does not make it worse in the common single-thread UI flow. The test setup that sets `UserService.service = null` keeps working. It now also gets the previous database closed before the next one opens.

The header comment says `getSingleton` builds "the single instance". That is no longer the whole story, so I reword it to say the instance is rebuilt when the account's user id changes. The `saveUser` and `getUser` methods stay untouched.

A test should pin down three things. First, consecutive `getSingleton()` calls under the same account return the same instance. Second, after the account's user id changes, a user saved under the first id is not found by `getUser` under the second, so it returns null. Third, switching back to the first id finds that user again, which shows that the data lives in per-account files and was not lost.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up local user records in a greenDAO database opened under the current user id,
- * the same name IMService uses for its store. getSingleton builds the single instance, whose
- * constructor opens the database and keeps the UserLocal dao in static fields. saveUser and
- * getUser read and write through that dao.
+ * the same name IMService uses for its store. getSingleton builds the instance, whose
+ * constructor opens the database and keeps the UserLocal dao in static fields, and rebuilds it
+ * on a fresh database when the logged-in user id differs from the one the store was opened for.
+ * saveUser and getUser read and write through that dao.
  */
 package com.sohu.kuaizhan.community.service;
 
@@ -39,6 +40,9 @@
     //持久化的UserLocal的Dao类
     private static UserLocalDao userDao;
 
+    //当前数据库所属的用户id
+    private static String openedUserId;
+
 
     /**
      * 提供单例实例供其他模块使用
@@ -46,11 +50,12 @@
      * @return UserService实例
      */
     public static UserService getSingleton() {
-        if (service == null) {
+        if (needsReopen()) {
             // Locks on IMService.class, the same monitor IMService.getSingleton uses, so first
             // creation of either singleton waits for the other.
             synchronized (IMService.class) {
-                if (service == null) {
+                if (needsReopen()) {
+                    closeDatabase();
                     service = new UserService();
                 }
             }
@@ -60,18 +65,48 @@
 
 
     /**
+     * 判断是否需要为当前账号重新打开数据库
+     *
+     * @return 尚未创建实例，或当前账号的用户id与已打开数据库的不同时返回true
+     */
+    private static boolean needsReopen() {
+        if (service == null) {
+            return true;
+        }
+        if (AccountNetwork.getAccount() == null) {
+            // 没有登录账号时继续使用已打开的数据库
+            return false;
+        }
+        String currentUserId = AccountNetwork.getAccount().getUserId();
+        return currentUserId == null ? openedUserId != null : !currentUserId.equals(openedUserId);
+    }
+
+
+    /**
+     * 关闭上一个账号的数据库
+     */
+    private static void closeDatabase() {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+    }
+
+
+    /**
      * 私有构造器，负责初始化
      */
     private UserService() {
         //get database to keep users
+        String userId = AccountNetwork.getAccount().getUserId();
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(CommunityApplication.context,
-                AccountNetwork.getAccount().getUserId(), null);
+                userId, null);
         // AccountNetwork.getAccount() must already return an account here, since its user id names
         // the database file.
         database = helper.getWritableDatabase();
         daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
         userDao = daoSession.getUserLocalDao();
+        openedUserId = userId;
 
         //get eventBus
         eventBus = EventBus.getDefault();
